The caption screen's tests only ever run on one generated photo, a 400x300 landscape image, and the export check looks only at its width. A save that kept the width but got the height wrong would pass, and nothing shows how captions export on a photo of another shape, such as a portrait one. I want the test helpers to accept a photo of any size, and a case that exports a caption on a tall photo and checks both dimensions and where the band lands. The no-argument photo helper that other test classes call must keep working unchanged.

Today `makePhoto` builds a flat mid-grey bitmap with a fixed size of 400 by 300, saves it through `BitmapFileSaver.save` and returns a file Uri. `openFromHome` always calls it, so every test in the class opens the caption screen on that same landscape image. The only size check is in `twoLocalCaptionsOneEditedThenShared`, which asserts that the shared JPEG is 400 wide and says this shows the export uses the photo's own size rather than the on-screen view size.

That check is only half a check. The height of the exported image is never asserted. An export that kept the width at 400 but produced a square or stretched result would still pass, and the pixel probes would not necessarily catch it, because they sit only a few pixels inside each caption's top-left corner. The photo is also always wider than it is tall. The scale factor the activity computes, `a.scaleFactor`, is only ever exercised for one shape of input, so a scaling rule that happens to work for landscape photos and fails for portrait ones would go unnoticed.

The gap comes from the fixture, not from the assertions. The tests cannot ask for another photo, so there is no way to write the case. I want `makePhoto` to take a width and a height. The existing no-argument form stays, with its current 400 by 300 size, because `TextToolRulesTest` calls `ProEditZongYiActivityTest.makePhoto()` to build intents for its own screens, and those calls must keep getting exactly the same image. So the no-argument method becomes a one-line delegation to the sized one, and the sized one holds the body that is there now. The comment about the 400x300 image moves to match: the grey colour's purpose goes with the sized method, and the 400-wide assertion note stays on the default.

`openFromHome` needs the same treatment. Its body puts the photo Uri into the `KIMAGEURI` extra, and that is the one line that depends on which photo is used. I give it an overload that takes the Uri and keep the no-argument form as a delegation that passes `makePhoto()`. Both existing tests call the no-argument form and go on behaving exactly as before: the same extras, including `KISDERECTEDTOSAVE_STRING` and the direct share extra, and the same waits and library visibility assertion.

I considered changing `openFromHome` to take a width and height instead of a Uri. Passing the Uri is the better fit. The method's job is to reproduce how the home screen opens the activity on some image, and a Uri is what the home screen hands over. It also leaves room for a later test to pass a photo built some other way without growing another parameter list.

The accept-and-share sequence in the first test is about eight lines. It clicks `proedit_action_accept`, polls `getNextStartedActivity` until an intent appears, asserts that the component is `NewPhotoShareActivity`, decodes the file named by `PhotoShareActivity_ToShareImageUri`, and asserts that the bitmap is not null. The new case needs exactly the same steps. Copying them would leave two places to keep in step, so I lift them into a small private static helper that returns the decoded bitmap. The helper keeps every assertion the inline code makes. The class name check and the not-null check still run on every call, so the first test loses nothing. I declare the helper to throw Exception because the existing callers of `await` all sit in methods that do, and `await`'s own signature probably allows checked exceptions.

With the helper in place, the first test also gains a height assertion: 300, the default photo's height. This sharpens the existing claim that the export uses the photo's own size, since now both dimensions have to match. The width assertion of 400 stays as it is, and its comment is reworded to cover both numbers.

The new test opens the screen on `makePhoto(300, 600)`, a photo twice as tall as it is wide. It picks the first caption from the "Mine" tab, the same local caption that shows as the yellow band in the first test. Then it idles 400 ms, as the first test does after each pick, and asserts there is exactly one item. Accepting through the helper should give a 300 by 600 JPEG. The test then samples the pixel three view units inside the item's top-left corner, scaled by `a.scaleFactor`, just as the first test samples its yellow band. It expects a red channel above 200 and a blue channel below 80, the same loose thresholds chosen to survive JPEG compression.

For example, with the default photo the first test still expects a 400 by 300 export, and it gets it if the activity scales correctly. Before, it would also have passed on a 400 by 400 export. With the portrait photo, a correct export is 300 by 600. If the export were wrongly sized to the on-screen view, or its height were derived from a landscape assumption, the dimension assertions fail directly. If the band were placed with the wrong scale, the sampled pixel would land on the grey background (red 128, blue 128). That fails both the red-above-200 and the blue-below-80 thresholds.

There are a few edge cases to consider. Each call to `makePhoto` writes to the same `caption.jpg` in the cache directory. That is fine because each test opens exactly one photo, and the server, and with it the manager singletons, is reset in `setUp`. The pixel probe depends on the caption landing inside the photo's bounds. The first test already relies on that for a landscape photo. For a portrait photo the default placement is probably still inside, since the band is sampled only three units from its corner. If it were not, `getPixel` would throw, which would itself point at a placement bug rather than hide one. I do not add a check that some uncovered area stays grey. Where the first caption is placed is not known to this test, and a conditional assertion would be weaker than none.

The helper signatures used by other test classes, `startServer`, `tap` and the no-argument `makePhoto`, keep their names, visibility and results. No imports are needed beyond those already present: `Bitmap`, `BitmapFactory`, `Uri`, `Intent`, `RectF` and `Color` are all imported. What the new case pins down is that the exported image has the photo's width and height for a non-landscape input, and that a caption's band appears at its placed position scaled by the activity's factor.

@@ -96,9 +96,14 @@
     }
 
     static Uri makePhoto() throws Exception {
-        // A flat mid-grey 400x300 image, so the yellow and blue caption bands stand out clearly in
-        // pixel checks and the exported width can be asserted as 400.
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        // A 400x300 image by default, so the exported size can be asserted as 400x300.
+        return makePhoto(400, 300);
+    }
+
+    /** A flat mid-grey photo of the given size, for checks that the export keeps that size. */
+    static Uri makePhoto(int width, int height) throws Exception {
+        // Mid-grey, so the yellow and blue caption bands stand out clearly in pixel checks.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(128, 128, 128));
         File file = new File(CalmedexApplication.appContext.getCacheDir(), "caption.jpg");
         // The returned Uri points at the path BitmapFileSaver.save reports, not necessarily the
@@ -126,12 +131,17 @@
     }
 
     private ProEditZongYiActivity openFromHome() throws Exception {
+        return openFromHome(makePhoto());
+    }
+
+    /** Opens the captions as the home screen does, on the given photo. */
+    private ProEditZongYiActivity openFromHome(Uri photo) throws Exception {
         Intent intent = new Intent(CalmedexApplication.appContext, ProEditZongYiActivity.class);
         // The direct share extra makes accept start the share screen;
         // captionsWithoutShareSaveATemporaryFileForTheHub leaves it out and gets the editing hub
         // instead.
         intent.putExtra("KISDERECTEDTOSAVE_STRING", true);
-        intent.putExtra("KIMAGEURI", makePhoto().toString());
+        intent.putExtra("KIMAGEURI", photo.toString());
         intent.putExtra(ProEditZongYiActivity.directShareExtra, true);
         // setup() runs create, start and resume before the waits below.
         final ProEditZongYiActivity a = Robolectric.buildActivity(ProEditZongYiActivity.class, intent).setup().get();
@@ -164,6 +174,22 @@
         grid.performItemClick(null, position, position);
     }
 
+    /**
+     * Accepts the captions and returns the image handed to the share screen, after checking that
+     * the share screen is what was started.
+     */
+    private static Bitmap acceptAndShare(final ProEditZongYiActivity a) throws Exception {
+        a.findViewById(R.id.proedit_action_accept).performClick();
+        final Intent[] share = new Intent[1];
+        // The share screen starts only after the image is saved, so the test polls for the started
+        // intent.
+        await(() -> (share[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(NewPhotoShareActivity.class.getName(), share[0].getComponent().getClassName());
+        Bitmap result = BitmapFactory.decodeFile(Uri.parse(share[0].getStringExtra("PhotoShareActivity_ToShareImageUri")).getPath());
+        assertNotNull(result);
+        return result;
+    }
+
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -194,16 +220,10 @@
         // Confirming writes the edited text back into the caption item itself.
         assertEquals("HELLO", second.texts[0]);
 
-        a.findViewById(R.id.proedit_action_accept).performClick();
-        final Intent[] share = new Intent[1];
-        // The share screen starts only after the image is saved, so the test polls for the started
-        // intent.
-        await(() -> (share[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(NewPhotoShareActivity.class.getName(), share[0].getComponent().getClassName());
-        Bitmap result = BitmapFactory.decodeFile(Uri.parse(share[0].getStringExtra("PhotoShareActivity_ToShareImageUri")).getPath());
-        assertNotNull(result);
-        // A width of 400 shows the export uses the photo's own size, not the on-screen view size.
+        Bitmap result = acceptAndShare(a);
+        // A 400x300 export shows it uses the photo's own size, not the on-screen view size.
         assertEquals(400, result.getWidth());
+        assertEquals(300, result.getHeight());
         // each caption's band shows in the JPEG where it was placed, at the photo's scale
         float s = a.scaleFactor;
         int yellow = result.getPixel((int) ((compose.getItems().get(0).rect.left + 3) * s), (int) ((compose.getItems().get(0).rect.top + 3) * s));
@@ -241,4 +261,24 @@
         // 12:30 is this online caption's default label text.
         assertEquals("12:30", a.textInputView.getEditText().getText().toString());
     }
+
+    @Test
+    public void portraitPhotoCaptionExportsAtThePhotosOwnSize() throws Exception {
+        // Taller than it is wide, the opposite of the default photo, so a scaling rule that only
+        // holds for landscape photos shows up here.
+        final ProEditZongYiActivity a = openFromHome(makePhoto(300, 600));
+        pick(a, "Mine", 0);
+        idleFor(400);
+        assertEquals(1, a.composeView.getItems().size());
+        RectF r = a.composeView.getItems().get(0).rect;
+
+        Bitmap result = acceptAndShare(a);
+        // Both sides follow the photo, not the on-screen view.
+        assertEquals(300, result.getWidth());
+        assertEquals(600, result.getHeight());
+        // the first local caption's yellow band shows where it was placed, at the photo's scale
+        float s = a.scaleFactor;
+        int yellow = result.getPixel((int) ((r.left + 3) * s), (int) ((r.top + 3) * s));
+        assertTrue(Color.red(yellow) > 200 && Color.blue(yellow) < 80);
+    }
 }
